Classifying a server message crashes when the message has no usable "Response" name. If the text parses as JSON but is not an object, has no top-level "Response" field, or the parser yields no tree at all for empty input, the classifier throws a NullPointerException instead of answering. Only parse failures are caught today. Any such message should be classified as UNKNOWN, like unparseable text already is, and the failure should be logged. A string name that matches no ResponseType value should still give null, as the file documents today.

getMessageType parses the raw message into a tree with the shared mapper. It then takes jsonNode.get("Response"), calls asText on that, and looks the text up with ResponseType.getByValue. The only thing it guards against is an IOException from readTree, which it logs before falling through to return UNKNOWN. Every step after readTree assumes the text was a JSON object carrying a "Response" member.

That assumption breaks in several ordinary cases. JsonNode.get returns null when the field is absent. It also returns null when the tree is an array or a scalar, because get by name on a non-object node has nothing to find. In each case the chained asText dereferences null. Depending on the Jackson version, empty input makes readTree return either null or a missing node. Either way the next call hits null. These are NullPointerExceptions, not IOExceptions, so the catch block never sees them, and they escape to the caller.

The message handler service deserializes the message with Jackson and then calls getMessageType on the result to route it. The broadcast test makes the same call with a raw frame. An unchecked exception thrown out of getMessageType therefore probably takes down whatever loop feeds frames to the handler, when the method's own contract says an unreadable message should give UNKNOWN. A frame with no "Response" field is not a parse error in the JSON sense, but for classification it is just as unreadable.

A related weakness is a "Response" member that exists but is not a string. For {"Response":null} asText gives "null", and for an object value it gives an empty string. getByValue turns both into null, which looks like a real name that ResponseType just does not know. That is misleading, because there was never a name. I want only a textual value to count as a name.

I could widen the catch to RuntimeException, but that would also hide real faults inside getByValue and say nothing about why the classification failed. I would rather check the shape of the tree explicitly. I plan to put that check in a small private static helper. It returns the textual "Response" value, or null when the tree is absent, is not an object, has no such field, or holds a non-string there. getMessageType then logs with the existing TAG and returns UNKNOWN when the helper finds no name, and otherwise keeps calling getByValue exactly as before. The helper is static and private, so nothing callers compile against changes. The instance method keeps its signature.

I am deliberately keeping the null result for a string name that ResponseType does not list. The file header and the method comment both describe that behaviour as part of how the two lookup paths diverge, and handlers may rely on it. Turning it into UNKNOWN would be a separate decision. So the only results that change are for inputs that throw today, plus the non-string "Response" values. Those gave null before and now give UNKNOWN. The header comment and the method comment both need a sentence describing the new UNKNOWN cases, so they stay accurate.

Some examples. {"Response":"Tickets"} gives TICKETS before and after. {"Type":"Tickets"} throws a NullPointerException today and gives UNKNOWN afterwards. "[1,2]" parses to an array, throws today, and gives UNKNOWN afterwards. {"Response":7} gives getByValue("7"), which is null, today, and UNKNOWN afterwards. {"Response":"NoSuchThing"} gives null in both versions. Malformed text such as "{" still goes through the IOException branch and gives UNKNOWN.

A test should pin down each shape. It should cover a well-formed object with a known name, an object missing the field, a top-level array, an empty string, a null "Response" value and a numeric one. Each of the malformed shapes should return UNKNOWN without throwing. The test should also assert that an unknown string name still returns null, so the documented distinction cannot drift by accident.

@@ -4,7 +4,8 @@
  * to classify a raw message as a ResponseType without building any response object. Both paths
  * depend on the one property name. Many subtype names equal ResponseType values, so a name that
  * exists on only one side is either classified but given no class, or given a class but classified
- * as null.
+ * as null. A message that is not a JSON object, or whose Response property is missing or not a
+ * string, is classified as UNKNOWN rather than failing.
  */
 package com.melsaro.mobilepoker.communication.server;
 
@@ -104,8 +105,9 @@
 
     // Classifies a raw JSON message by parsing it into a tree and looking up the text of its
     // top-level "Response" field, so no subtype instance is created and no instance state is read.
-    // The result is UNKNOWN when the text cannot be parsed. It is null when the text parses but
-    // the name matches no ResponseType value, because getByValue is a plain map lookup.
+    // The result is UNKNOWN when the text cannot be parsed, when it is not a JSON object, or when
+    // that object has no "Response" field holding a string. It is null when a string name is
+    // found but matches no ResponseType value, because getByValue is a plain map lookup.
     @JsonIgnore
     public ResponseType getMessageType(String message)
     {
@@ -114,9 +116,15 @@
             // Uses the shared mapper from JsonObjectMapper. For malformed JSON, readTree throws an
             // IOException subtype, which sends control to the catch block below.
             JsonNode jsonNode = JsonObjectMapper.getInstance().readTree(message);
-            // asText turns the field node into a string, so {"Response":"Tickets"} gives
-            // "Tickets", which maps to TICKETS.
-            return ResponseType.getByValue(jsonNode.get("Response").asText());
+            // readResponseName yields the textual field value, so {"Response":"Tickets"} gives
+            // "Tickets", which maps to TICKETS. Anything without a string name is UNKNOWN.
+            String responseName = readResponseName(jsonNode);
+            if (responseName == null)
+            {
+                Log.e(TAG, "Message has no textual Response property: " + message);
+                return ResponseType.UNKNOWN;
+            }
+            return ResponseType.getByValue(responseName);
         }
         catch (IOException e)
         {
@@ -126,4 +134,20 @@
         }
         return ResponseType.UNKNOWN;
     }
+
+    // Returns the text of the top-level "Response" field, or null when the tree is absent, is not
+    // a JSON object, lacks that field, or holds something other than a string in it.
+    private static String readResponseName(JsonNode jsonNode)
+    {
+        if (jsonNode == null || !jsonNode.isObject())
+        {
+            return null;
+        }
+        JsonNode responseNode = jsonNode.get("Response");
+        if (responseNode == null || !responseNode.isTextual())
+        {
+            return null;
+        }
+        return responseNode.asText();
+    }
 }
